The token charset is resolved once, lazily, and then fixed for the life of the process. It is taken from an environment variable, a properties file or a built-in default. Nothing outside the class can tell which of those sources supplied the value, or which file it came from. There is no way to pin a value, for example in tests or for a one-off import, and no way to re-read the configuration after it changes without a restart. Callers need a supported way to override the charset, clear that override, force a reload, and find out where the current value came from.

Today `getCharset` reads the static `charset` field. If the guard state is zero and the field is empty, it calls `loadCharset`. That method first tries an environment variable. If the guard mask is non-zero and the environment gave nothing, it tries `loadCharsetFromFile`. Failing both, it falls back to `getDefaultCharSet`. Whatever wins is stored in `charset` and never looked at again, because later calls find the field non-empty and skip loading.

That lazy, write-once design leaves three gaps. The first is that the outcome is opaque. The importer and exporter receive a string but cannot tell whether it came from the environment, a file or the default. That makes a surprising value hard to explain. The second is that the value cannot be replaced. The field is private and has no setter, so a test or an embedding application that wants a specific charset has to manipulate the process environment or the file system. The third is that the value cannot be refreshed. Once loaded, changes to the file or environment are ignored until the JVM restarts.

I want to add three things. The first is a small set of public source constants plus a field that records the source. The second is a field that records the properties file that actually supplied the value. The third is four public static methods: one to set or clear an override, one to reload, and two read-only accessors for the source and the file. `getCharset` keeps its signature and its behaviour for existing callers. Both `TokenCharSet.getCharset()` call sites keep compiling and keep getting the same string as long as nobody calls the new methods.

I am recording the source inside `loadCharset` itself rather than recomputing it afterwards. `loadCharset` is the only place that knows which branch produced the value. Re-deriving it later would mean calling `System.getenv` and re-reading the file a second time, which could disagree with what was stored. So `loadCharset` first resets the source to `SOURCE_NONE` and the file to null. It marks `SOURCE_ENVIRONMENT` when the environment value is non-empty. It marks `SOURCE_FILE` right after `loadCharsetFromFile` returns a non-empty value. It marks `SOURCE_DEFAULT` where `getDefaultCharSet` is assigned. The branching on `guardMask` and `empty` stays exactly as it is. I only add assignments next to the existing ones, so the control flow and the order in which sources are consulted do not change.

For the file name, the natural place is the end of `loadCharsetFromFile`, after the try/catch. At that point `fileName` holds the full path that was opened. I store it in `charsetFile` only when the property lookup produced a non-empty `result`. A missing file is swallowed by the `IOException` catch and leaves `result` null. A file without the key also leaves `result` null or empty. In both cases the recorded file stays null and `loadCharset` goes on to the default, so file and source stay consistent with each other.

I represent the source with int constants rather than an enum. The rest of the file is written in an old style: `StringBuilder` chains with `String.valueOf`, and a plain static int array field for keys. Int constants fit that style and stay trivially usable from any caller. The constants are `SOURCE_NONE`, `SOURCE_ENVIRONMENT`, `SOURCE_FILE`, `SOURCE_DEFAULT` and `SOURCE_OVERRIDE`, numbered 0 to 4. `SOURCE_NONE` is the initial value, so before the first load the accessor reports that nothing has been resolved yet.

The override setter stores the given value in `charset` and sets the source to `SOURCE_OVERRIDE`. This needs no change to `getCharset`. Because the field is now non-empty, the existing `StringUtils.isEmpty(result)` test skips loading and returns the pinned value. Passing null or an empty string means "clear the override". The field goes back to null and the source to `SOURCE_NONE`, so the next `getCharset` performs an ordinary load. I use `StringUtils.isEmpty` for that test because that is how the file already decides whether a charset is present. An empty override would otherwise be stored and then immediately treated as absent, which would be confusing.

Reload is deliberately built on `getCharset` rather than on `loadCharset`. It clears the value, the source and the file, then returns `getCharset()`. This keeps the guard-state check in `getCharset` authoritative for when loading is allowed. One consequence is worth stating: when the guard state is non-zero, a reload leaves the charset null, exactly as a first call would under that state. I prefer that to a reload that bypasses the check. Reload also discards any override. Its purpose is to go back to the configured sources, and a caller who wants to keep a pinned value simply does not call it.

Concurrency matters once the value can change after startup. Before, the worst race was two threads both loading on first use and writing the same result. Now a reload or an override in one thread could interleave with a lazy load in another and leave `charset` from one source paired with `charsetSource` from another. I make `getCharset` and all four new methods `static synchronized`, so they share the class lock. `reloadCharset` calling `getCharset` re-enters that lock, which Java allows. Adding `synchronized` to `getCharset` does not change its signature, so callers compile unchanged. The static initializer runs under class initialization and only touches `stringTable` and `scrambleKeys`, so it does not interact with these locks.

The new fields are declared before the static block. Their initializers run in textual order during class initialization, and nothing in the static block reads them.

Here is an example where the environment variable is set to some value X. Today `getCharset` returns X and there is no way to learn that X came from the environment. With the change it still returns X, `getCharsetSource` returns 1 (`SOURCE_ENVIRONMENT`), and `getCharsetFile` returns null. If a test then sets an override of Y, `getCharset` returns Y and the source is 4 (`SOURCE_OVERRIDE`). Today that is impossible without changing the environment. Clearing the override with null and calling `getCharset` again goes back through `loadCharset` and yields X with source 1.

A second example has a non-zero guard mask, no environment value, and a properties file that contains the key. Today the result is the file's value with nothing to say which file was used. After the change the result is the same. The source is 2 (`SOURCE_FILE`), and `getCharsetFile` returns the exact path built from the system property or its fallback. If the file is later edited, a reload returns the new value. Before, the old one stayed cached.

Tests should pin down several things. The source must be `SOURCE_NONE` before any load. An override must win over every configured source and must be dropped by both a null override and a reload. Clearing an override must trigger a fresh load on the next `getCharset`. `getCharsetFile` must be non-null only when the source is `SOURCE_FILE`. Concurrent reload and `getCharset` calls must never observe a source that contradicts the returned value. Tests should also confirm that `getScrambleKeys` and the default path behave exactly as before, since neither the string table nor the scramble keys are touched.

@@ -12,6 +12,18 @@
 	private static String charset;
 
 	private static int[] scrambleKeys;
+
+	// Where the current charset value came from; see getCharsetSource().
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_ENVIRONMENT = 1;
+	public static final int SOURCE_FILE = 2;
+	public static final int SOURCE_DEFAULT = 3;
+	public static final int SOURCE_OVERRIDE = 4;
+
+	private static int charsetSource = SOURCE_NONE;
+
+	// Properties file that supplied the charset, when the source is SOURCE_FILE.
+	private static String charsetFile;
 
 	private static final String[] stringTable;
 
@@ -53,7 +65,7 @@
 		stringTable = table;
 	}
 
-	public static String getCharset()
+	public static synchronized String getCharset()
 	{
 		int guardState = SoftTokenDeviceInfo.getGuardState();
 		String result = TokenCharSet.charset;
@@ -66,14 +78,48 @@
 		return result;
 	}
 
+	// Pins the charset to the given value, taking precedence over the
+	// environment, the properties file and the built-in default until it is
+	// cleared again. Passing null or an empty value clears the override so the
+	// next call to getCharset() reads the configuration afresh.
+	public static synchronized void setCharset(String value)
+	{
+		TokenCharSet.charsetFile = null;
+		if (StringUtils.isEmpty(value)) {
+			TokenCharSet.charset = null;
+			TokenCharSet.charsetSource = SOURCE_NONE;
+		} else {
+			TokenCharSet.charset = value;
+			TokenCharSet.charsetSource = SOURCE_OVERRIDE;
+		}
+	}
+
+	// Discards the current value, including any override, and reads the
+	// charset again from the environment, the properties file or the default.
+	public static synchronized String reloadCharset()
+	{
+		TokenCharSet.charset = null;
+		TokenCharSet.charsetSource = SOURCE_NONE;
+		TokenCharSet.charsetFile = null;
+		return getCharset();
+	}
+
 	private static String loadCharset() {
 		int guardMask = SoftTokenDeviceInfo.getGuardMask();
+		TokenCharSet.charsetSource = SOURCE_NONE;
+		TokenCharSet.charsetFile = null;
 		TokenCharSet.charset = System.getenv(TokenCharSet.stringTable[6]);
 		boolean empty = StringUtils.isEmpty(TokenCharSet.charset);
+		if (!empty) {
+			TokenCharSet.charsetSource = SOURCE_ENVIRONMENT;
+		}
 		String result;
 		if (guardMask != 0) {
 			if (empty) {
 				TokenCharSet.charset = loadCharsetFromFile();
+				if (!StringUtils.isEmpty(TokenCharSet.charset)) {
+					TokenCharSet.charsetSource = SOURCE_FILE;
+				}
 			}
 			result = TokenCharSet.charset;
 			if (guardMask == 0) {
@@ -83,6 +129,7 @@
 		}
 		if (empty) {
 			TokenCharSet.charset = getDefaultCharSet();
+			TokenCharSet.charsetSource = SOURCE_DEFAULT;
 		}
 		result = TokenCharSet.charset;
 		return result;
@@ -110,12 +157,29 @@
 				fis.close();
 			}
 		} catch (IOException e) {}
+		if (!StringUtils.isEmpty(result)) {
+			TokenCharSet.charsetFile = fileName;
+		}
 		return result;
 	}
 
 	private static String getDefaultCharSet()
 	{
 		return TokenCharSet.stringTable[0];
+	}
+
+	// Reports which source supplied the current charset, one of the SOURCE_
+	// constants; SOURCE_NONE while nothing has been loaded yet.
+	public static synchronized int getCharsetSource()
+	{
+		return TokenCharSet.charsetSource;
+	}
+
+	// Returns the properties file the charset was read from, or null when it
+	// came from any other source.
+	public static synchronized String getCharsetFile()
+	{
+		return TokenCharSet.charsetFile;
 	}
 
 	public static void setScrambleKeys(int[] keys)
